The delete toolbar on the novel shelf is hard to read and change. One method both builds the group and acts as its getter, and it mixes icon placement, label placement and text styling in a single block. It is full of bare numbers (-1, -2, 0, 7, 5, 3 and a raw view id) that only comments explain, and `layoutItems` asks for the group twice and guards a null that cannot happen. Please tidy this so each step reads on its own and the numbers explain themselves. What appears on screen must stay exactly the same.

Today `createDeleteToolbar` does two jobs. When `itemGroup` is null it builds a `ToolBarItemGroup`. It creates a `DeleteToolbarButton`, sets its text colour and enabled state, and gives the icon and label new `RelativeLayout` params when both views exist. It then sets the label's text size, adds the item and returns the group. Later calls return the same group. `layoutItems` calls this method once for a null check and again to fetch the items. Because the method assigns `itemGroup` whenever it is null before returning it, the null branch can never be taken. The class is final and the method is private, so nothing can override that.

Beyond that redundancy, the file relies on comments to carry meaning that the code could carry itself. One comment explains that -2 is WRAP_CONTENT. The label rules 7, 5 and 3 are glossed only as "spans the width of view 150536192 and sits below it". The text size unit 0 is explained as raw pixels, and -1 in `layoutItems` means match parent. The platform already names all of these: `RelativeLayout.LayoutParams.WRAP_CONTENT`, `RelativeLayout.ALIGN_RIGHT`, `ALIGN_LEFT`, `BELOW`, `LinearLayout.LayoutParams.MATCH_PARENT` and `TypedValue.COMPLEX_UNIT_PX`. Their values are exactly -2, 7, 5, 3, -1 and 0, so the named forms compile to the same numbers.

My plan is to keep `createDeleteToolbar` as the lazy owner of the group. Its body shrinks to creating the group and adding one item. The item itself comes from a new private `createDeleteItem`, which keeps the constructor call, colour, enabled flag and text size in the order they have now. The icon-over-label arrangement moves into a static `placeLabelBelowIcon`. It returns early unless both `textView` and `iconView` are non-null, so it keeps the original condition for touching either view. The raw id 150536192 becomes a private constant, `ICON_VIEW_ID`, used for all three rules. I keep the same numeric value and add no interpretation beyond what the existing comment states, namely that it is the icon's id.

I considered inlining everything into the constructor and dropping the lazy getter. But the constructor calls `setItemGroup(createDeleteToolbar())`, and `layoutItems` may well run from inside the parent constructor before that line. If so, it relies on the lazy build to find a group. Moving construction would risk ordering trouble I cannot fully rule out, so the lazy check stays. I also considered caching the group in a field of its own, but `itemGroup` already serves that purpose.

`layoutItems` gets the group once into a local. It drops the impossible null check and uses an early return when the item count is not exactly one. The rest is unchanged: the same `LinearLayout.LayoutParams` with weight 1.0f, the `ScaleFeedbackLayout` wrapping the first item with match-parent params, and the `addView` call. I build the outer params before the wrapper, as now, even though the order has no visible effect.

One detail needs care. In the original, `ResTools.getDimen(R.dimen.channel_buttombar_text_size)` runs unconditionally, before the `textView` null check. Folding it into the `if` would skip that resource lookup when there is no label. That is harmless in practice, but it is still a behaviour difference, so I keep the lookup outside the check.

As an example, take a fresh toolbar. The group holds one `DeleteToolbarButton` in both versions. `getItems()` returns a list of size 1, so `layoutItems` adds one `ScaleFeedbackLayout` with width -1, height -1 and weight 1.0. If later code ever left the group with zero or two items, the old code skips the block because `list.size() == 1` is false. The new code returns because `list.size() != 1` is true, and nothing is added in either case. The label params in both versions are WRAP_CONTENT by WRAP_CONTENT, with rules 7, 5 and 3 pointing at 150536192. The text size is set with unit 0 and the resolved dimension.

The comments need updating alongside. The `createDeleteToolbar` javadoc mentions "the two in layoutItems", which will no longer be true, so I reword it. The `layoutItems` javadoc talks about "-1 sizes", which become match-parent sizes. The comment explaining -2 becomes unnecessary once the constants speak for themselves, so I drop it, and I shorten the one on unit 0. I keep the explanation of why both views must exist, because that reasoning is not obvious from the constant names.

The class header still describes the behaviour accurately: one item, built once, wrapped in `ScaleFeedbackLayout`, and the theme background set after `super.onThemeChange()`. `onThemeChange` and the constructor stay untouched. The public surface, the constructor taking a `Context` and the package-visible `customStyle` field, is unchanged. So the window that constructs this toolbar and the button that keeps a reference to its parent toolbar compile and behave as before. The only new import is `android.util.TypedValue`, part of the platform SDK the file already builds against.

A test should pin the visible layout. After construction, the item group should hold one item. After `layoutItems`, the toolbar should hold one `ScaleFeedbackLayout` child whose params are match parent with weight 1. The label params should carry ALIGN_RIGHT, ALIGN_LEFT and BELOW anchored to 150536192. The label text size should equal the dimension in pixels. Calling `createDeleteToolbar` repeatedly should never grow the item list.

@@ -7,6 +7,7 @@
 package com.uc.infoflow.qiqu.business.novel.shelf;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
     /** The bar lays out its own single delete button instead of the default item row. */
     boolean customStyle;
 
+    /** Id of the icon view that the delete label is positioned against. */
+    private static final int ICON_VIEW_ID = 150536192;
+
     public NovelShelfToolbar(Context context) {
         super(context);
         // The group is built and installed before customStyle is set to true.
@@ -33,56 +37,63 @@
     }
 
     /**
-     * Builds the group only while itemGroup is null, so each later call, including the two in
-     * layoutItems, returns the same group without adding a second button.
+     * Builds the group only while itemGroup is null, so each later call returns the same group
+     * without adding a second button.
      */
     private ToolBarItemGroup createDeleteToolbar() {
         if (this.itemGroup == null) {
             this.itemGroup = new ToolBarItemGroup();
-            ToolBarItem toolBarItem = new DeleteToolbarButton(this, this.getContext(), "novel_toolbar_delete.png", ResTools.getUCString(R.string.delete));
-            toolBarItem.setTextColor(ResTools.getColor("default_dark"));
-            toolBarItem.setEnabled(true);
-            // The two views get new layout rules only when both exist, because the label's rules
-            // are placed relative to the icon's id.
-            if (toolBarItem.textView != null && toolBarItem.iconView != null) {
-                // -2 is WRAP_CONTENT, so the icon keeps its own size.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                toolBarItem.iconView.setLayoutParams(layoutParams);
-                // label spans the width of view 150536192 and sits below it
-                layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams.addRule(7, 150536192);
-                layoutParams.addRule(5, 150536192);
-                layoutParams.addRule(3, 150536192);
-                toolBarItem.textView.setLayoutParams(layoutParams);
-            }
-            // The size is applied with unit 0, which is raw pixels, matching a dimension already
-            // resolved by ResTools.
-            float textSize = ResTools.getDimen(R.dimen.channel_buttombar_text_size);
-            if (toolBarItem.textView != null) {
-                toolBarItem.textView.setTextSize(0, textSize);
-            }
-            this.itemGroup.addItem(toolBarItem);
+            this.itemGroup.addItem(this.createDeleteItem());
         }
         return this.itemGroup;
     }
 
+    /** Builds the single delete item with its label under the icon and the bar's text size. */
+    private ToolBarItem createDeleteItem() {
+        ToolBarItem toolBarItem = new DeleteToolbarButton(this, this.getContext(), "novel_toolbar_delete.png", ResTools.getUCString(R.string.delete));
+        toolBarItem.setTextColor(ResTools.getColor("default_dark"));
+        toolBarItem.setEnabled(true);
+        placeLabelBelowIcon(toolBarItem);
+        // The dimension is already resolved by ResTools, so it is applied in raw pixels.
+        float textSize = ResTools.getDimen(R.dimen.channel_buttombar_text_size);
+        if (toolBarItem.textView != null) {
+            toolBarItem.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return toolBarItem;
+    }
+
+    /**
+     * The two views get new layout rules only when both exist, because the label's rules are
+     * placed relative to the icon's id: the label spans the icon's width and sits below it.
+     */
+    private static void placeLabelBelowIcon(ToolBarItem toolBarItem) {
+        if (toolBarItem.textView == null || toolBarItem.iconView == null) {
+            return;
+        }
+        toolBarItem.iconView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_RIGHT, ICON_VIEW_ID);
+        labelParams.addRule(RelativeLayout.ALIGN_LEFT, ICON_VIEW_ID);
+        labelParams.addRule(RelativeLayout.BELOW, ICON_VIEW_ID);
+        toolBarItem.textView.setLayoutParams(labelParams);
+    }
+
     /**
      * The delete button is placed only when the group holds exactly one item; with any other count
-     * nothing is added. The -1 sizes with weight 1 make the feedback wrapper, and the item inside
-     * it, stretch across the whole bar.
+     * nothing is added. The match-parent sizes with weight 1 make the feedback wrapper, and the
+     * item inside it, stretch across the whole bar.
      */
     @Override
     public final void layoutItems() {
-        if (this.createDeleteToolbar() != null) {
-            List<ToolBarItem> list = this.createDeleteToolbar().getItems();
-            if (list.size() == 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                layoutParams.weight = 1.0f;
-                ScaleFeedbackLayout scaleFeedbackLayout = new ScaleFeedbackLayout(this.getContext());
-                scaleFeedbackLayout.addView((View)list.get(0), new LinearLayout.LayoutParams(-1, -1));
-                this.addView(scaleFeedbackLayout, layoutParams);
-            }
+        List<ToolBarItem> list = this.createDeleteToolbar().getItems();
+        if (list.size() != 1) {
+            return;
         }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1.0f;
+        ScaleFeedbackLayout scaleFeedbackLayout = new ScaleFeedbackLayout(this.getContext());
+        scaleFeedbackLayout.addView((View)list.get(0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.addView(scaleFeedbackLayout, layoutParams);
     }
 
     /**
